The lock on/off toggle on the home screen only reads the saved setting when the screen is first created. If the setting changes while this screen sits in the background, returning to it shows a stale icon. The next tap then acts on that stale state instead of the real one. The toggle should match the saved setting every time the user comes back to the screen.

Today the enable toggle is initialised once in onCreate. If PreferenceData.getEnable is true, the icon is set to on and btnEnable keeps its default false. Otherwise the icon is set to off and btnEnable becomes true. After that, only the click handler on btn flips btnEnable and the stored flag, and the comment above the block says as much. Anything else that writes the enable preference while the activity stays alive is ignored until the activity is recreated. That could be another screen or, probably, the lock service itself. Because btnEnable encodes the action for the next tap rather than the current state, a stale value makes that tap do the wrong thing as well.

Take an example. The flag is false when the activity is created, so the icon shows off and btnEnable is true. The flag is then set to true somewhere else and the user comes back. The icon still shows off. A tap calls startService on a service that is already meant to be running, shows "Service start", and stores true again. The user sees the toggle only catch up, without ever being able to switch the lock off in one tap. The reverse case is the same: the icon says on while the stored flag is false.

With the new behaviour, onResume reads the preference and sets both the icon and btnEnable from it. In the same example, returning to the screen shows on with btnEnable false, and one tap stops the service and stores false. This works because onResume always runs after onCreate, and btn is assigned in onCreate before that. So the initial setup can move entirely into the resume path instead of being done twice. I drop the onCreate block and replace its now-false comment with one that says where the sync happens. I could instead keep the block and also refresh in onResume, but that leaves two copies of the same branching to keep in step.

One detail the old block got away with is that it only ever set btnEnable to true, relying on the field's default for the other case. A method that runs repeatedly cannot rely on that. It has to assign false explicitly when the flag is on, or a resume after switching the service on elsewhere would leave btnEnable true from an earlier pass. I keep the sound and clock-style toggles as they are. The sound handler already decides from the stored preference rather than from a field, and the clock-style handlers write a fixed value, so a stale icon there never causes a wrong write.

A test should start the activity with the flag false, then set it to true through PreferenceData, pause and resume. It should check that the icon shows on and that a tap stops the service and stores false. It should also check the mirror case, from true to false and back through resume.

@@ -151,19 +151,8 @@
         btn = (ImageView) findViewById(R.id.enable_toggle_btn);
 
 
-        // btnEnable is read from preferences only here; after this the click handler alone flips
-        // it, so a preference changed elsewhere is not picked up until the activity is recreated.
-        if (PreferenceData.getEnable(getApplicationContext())) {
-
-            btn.setImageResource(R.drawable.on);
-
-        } else {
-
-            btn.setImageResource(R.drawable.off);
-            // next tap should switch the service on
-            btnEnable = true;
-
-        }
+        // The toggle icon and btnEnable are synced from preferences in onResume, so a preference
+        // changed elsewhere shows up whenever the user comes back to this screen.
 
 
         setPoints = (TextView) findViewById(R.id.set_points);
@@ -250,6 +239,24 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        syncEnableToggle();
+    }
+
+
+    /**
+     * Brings the enable toggle icon and btnEnable in line with the saved preference. Runs on every
+     * resume, so both branches assign btnEnable explicitly.
+     */
+    private void syncEnableToggle() {
+        if (PreferenceData.getEnable(getApplicationContext())) {
+            btn.setImageResource(R.drawable.on);
+            // next tap should switch the service off
+            btnEnable = false;
+        } else {
+            btn.setImageResource(R.drawable.off);
+            // next tap should switch the service on
+            btnEnable = true;
+        }
     }
 
 
